The electric tool tests spell out the same long field chains over and over, such as `mc.g.f.a[0] = new ii(...)`, `mc.g.H()` and `mc.g.f.b[2]`. The bat-pack setup (hold a full pack, right-click it, put it on) is written out twice. The charged-tool case is driven by an `Object[][]` table with casts. All of this makes the scenarios hard to read and easy to get subtly wrong when new tools or cases are added.

I want each test to read as the scenario its comment describes, with exactly the same assertions, order and failure messages as today.

The test class exercises three electric tools and the bat-pack. Every test sets up its state by writing straight into deep field chains. The held tool goes into `mc.g.f.a[0]`, usually as `new ii(tool, 1, damage)` and sometimes as `new ii(tool)`. The current stack is read back through `mc.g.H()`. The bat-pack is placed in and read from `mc.g.f.b[2]`. These chains appear more than twenty times across four tests, and the index-heavy form hides what each line is for. A reader has to know that `a[0]` is where the tool goes and `b[2]` is where the pack is worn. The doc comments speak of holding, wearing and registering, but the code never says so.

The first test is the most awkward. It builds an `Object[][]` of three rows, each holding a charged tool, its uncharged counterpart and a block. It then loops and casts each element back to `gb` or `to`. The casts are there only because the table is untyped. A mistake in row order would surface as a `ClassCastException` at run time, not as a compile error. The loop body is really one check run three times: hold the tool two charges from empty, dig once fast, check one charge is spent, dig again, check the item has become the uncharged one, then check that a third dig is more than ten times slower.

I will pull that body into a private assertion method taking `gb charged, gb uncharged, to block`, and call it three times in the same order as the rows: drill on `to.t`, diamond drill on `to.ap`, chainsaw on `to.J`. This keeps the types checked by the compiler and removes the casts. I considered keeping the loop over a typed array of a small holder class. That would add a type just to carry three fields, and the three direct calls are shorter and read plainly. Failure behaviour is unchanged. With the loop, a failing assertion in the drill row stops the test before the diamond drill runs. With sequential calls, the first failing call stops it too. The `assertTrue` message stays `charged + " " + fast`, so a failure still names the tool and its fast dig time.

For the repeated chains I add a few small accessors next to `dig`. There are two `hold` overloads: one that assigns `new ii(item)` and one that assigns `new ii(item, 1, damage)`. I keep both rather than folding the one-argument form into `new ii(item, 1, 0)`. The file never shows that the two constructors build equal stacks, and the player-hit part of the second test uses the one-argument form for the tools. Changing which constructor runs there could change what the test checks. `held()` returns `mc.g.H()`, `worn()` returns `mc.g.f.b[2]`, and `wear(ii)` assigns to `mc.g.f.b[2]`.

The bat-pack tests both open with the same two lines: put a full `armorBatPackFull` in `a[0]`, then call `mc.useItem()`. The doc comments call the result "registered", and the fourth test contrasts it with a pack "worn without a right-click". I name the helper `registerBatPack` to match those comments. Its own comment says only that it right-clicks a full bat-pack held by the player, and claims nothing about what the click does internally.

There is one subtle spot in the third test. After the right-click it does `mc.g.f.b[2] = mc.g.H();`, so the pack it wears is whatever `H()` returns after `useItem`, not a freshly built stack. That may or may not be the same object that was put in `a[0]`. Written as `wear(held())`, it still reads `H()` at that exact moment and assigns the same reference, so whatever `useItem` did to the held stack carries over as before. I must not replace it with `wear(new ii(mod_IndustrialCraft.armorBatPackFull))`. That would drop whatever state `useItem` left on the stack.

The fourth test's order matters as well. It registers a pack, calls `start(2L)` for a new world, wears a fresh full pack, ticks, then digs. The registration has to stay before `start(2L)`, and the fresh pack has to be worn after it. The rewritten lines keep `registerBatPack()`, `start(2L)`, `wear(new ii(...))` and `mc.tick()` in that sequence.

Here are two examples to confirm the values are untouched. In the first test with the drill, the tool is held at damage `charged.f() - 2`. After one dig the assertion expects `charged.f() - 1` from `held().i()`, exactly as it expected it from `mc.g.H().i()` before. After the second dig, `held().c` is compared to `mod_IndustrialCraft.pickaxeDrillUncharged.bd`, which is the value `((gb) tool[1]).bd` produced for that row. In the third test's second half, the pack is worn as `new ii(armorBatPackFull, 1, 715)` and the drill is held at damage 10. After one dig on `to.t`, the held damage must still read 6 and the worn item's `c` must equal `armorBatPackEmpty.bd`. Then, with `energyDifficulty` at 4, a second dig leaves the drill at 8. The only difference is that these are read through `held()` and `worn()`.

The second test also sets the saw two charges from empty, attacks the mob twice, and checks the same charge and uncharged outcome as the dig case. It would be tempting to fold this into the charged-tool helper. But the action is `mc.attack(mob)`, not `dig`, and there is no speed check, so I only swap the chains for the helpers there. Bending the assertion method to take an action would make it harder to read than the five lines it replaces. In the player-hit loop, `other.f.a[other.f.c] = new ii(gb.B)` and `other.H().c` concern a different player, so they stay as they are. The helpers deliberately work on `mc.g` only.

Nothing outside this class depends on these test methods. The new helpers are private, and `setUp`, `tearDown` and the test method names stay the same, so the runner sees the same four tests. No check is dropped or loosened. Every `assertEquals` and `assertTrue` survives with the same expected value and the same order, so each test still pins down what it pinned before.

The result is shorter test bodies that match their doc comments: hold a tool, dig, read what is held, wear a pack. The scenario logic is no longer buried in field indices. Adding another charged tool to the first test now takes one call with typed arguments instead of a new untyped table row.

@@ -28,25 +28,56 @@
         return mc.breakBlock(10, 64, 8);
     }
 
+    private void hold(gb item)
+    {
+        mc.g.f.a[0] = new ii(item);
+    }
+
+    private void hold(gb item, int damage)
+    {
+        mc.g.f.a[0] = new ii(item, 1, damage);
+    }
+
+    private ii held()
+    {
+        return mc.g.H();
+    }
+
+    private void wear(ii stack)
+    {
+        mc.g.f.b[2] = stack;
+    }
+
+    private ii worn()
+    {
+        return mc.g.f.b[2];
+    }
+
+    /** Right-clicks a full bat-pack held by the player. */
+    private void registerBatPack()
+    {
+        hold(mod_IndustrialCraft.armorBatPackFull);
+        mc.useItem();
+    }
+
+    /** Holds the tool two charges from empty and digs three blocks: fast, then to uncharged, then slow. */
+    private void assertDigsFastUntilEmpty(gb charged, gb uncharged, to block)
+    {
+        hold(charged, charged.f() - 2);
+        int fast = dig(block);
+        assertEquals(charged.f() - 1, held().i());
+        dig(block);
+        assertEquals(uncharged.bd, held().c);
+        assertTrue(charged + " " + fast, fast * 10 < dig(block));
+    }
+
     /** Drill, diamond drill and chainsaw dig fast while charged, spend one charge a block and end uncharged. */
     @Test
     public void chargedToolsDigFasterSpendChargeAndRunEmpty()
     {
-        Object[][] tools = {
-            {mod_IndustrialCraft.pickaxeDrill, mod_IndustrialCraft.pickaxeDrillUncharged, to.t},
-            {mod_IndustrialCraft.pickaxeDDrill, mod_IndustrialCraft.pickaxeDDrillUncharged, to.ap},
-            {mod_IndustrialCraft.axeSaw, mod_IndustrialCraft.axeSawUncharged, to.J}};
-        for (Object[] tool : tools)
-        {
-            gb charged = (gb) tool[0];
-            to block = (to) tool[2];
-            mc.g.f.a[0] = new ii(charged, 1, charged.f() - 2);
-            int fast = dig(block);
-            assertEquals(charged.f() - 1, mc.g.H().i());
-            dig(block);
-            assertEquals(((gb) tool[1]).bd, mc.g.H().c);
-            assertTrue(charged + " " + fast, fast * 10 < dig(block));
-        }
+        assertDigsFastUntilEmpty(mod_IndustrialCraft.pickaxeDrill, mod_IndustrialCraft.pickaxeDrillUncharged, to.t);
+        assertDigsFastUntilEmpty(mod_IndustrialCraft.pickaxeDDrill, mod_IndustrialCraft.pickaxeDDrillUncharged, to.ap);
+        assertDigsFastUntilEmpty(mod_IndustrialCraft.axeSaw, mod_IndustrialCraft.axeSawUncharged, to.J);
     }
 
     /** The chainsaw spends its holder's charge on a mob it hits, to the end as on a block; a player hit by any of the tools keeps what he holds. */
@@ -55,16 +86,16 @@
     {
         kw mob = new kw(mc.theWorld);
         gb saw = mod_IndustrialCraft.axeSaw;
-        mc.g.f.a[0] = new ii(saw, 1, saw.f() - 2);
+        hold(saw, saw.f() - 2);
         mc.attack(mob);
-        assertEquals(saw.f() - 1, mc.g.H().i());
+        assertEquals(saw.f() - 1, held().i());
         mc.attack(mob);
-        assertEquals(mod_IndustrialCraft.axeSawUncharged.bd, mc.g.H().c);
+        assertEquals(mod_IndustrialCraft.axeSawUncharged.bd, held().c);
         EntityPlayer other = new EntityPlayer(mc.theWorld, "Other");
         other.f.a[other.f.c] = new ii(gb.B);
         for (gb tool : new gb[] {saw, mod_IndustrialCraft.pickaxeDrill, mod_IndustrialCraft.pickaxeDDrill})
         {
-            mc.g.f.a[0] = new ii(tool);
+            hold(tool);
             mc.attack(other);
             assertEquals(gb.B.bd, other.H().c);
         }
@@ -74,34 +105,32 @@
     @Test
     public void wornBatPackPaysForTheDrill()
     {
-        mc.g.f.a[0] = new ii(mod_IndustrialCraft.armorBatPackFull);
-        mc.useItem();
-        mc.g.f.b[2] = mc.g.H();
-        mc.g.f.a[0] = new ii(mod_IndustrialCraft.pickaxeDrill, 1, 10);
+        registerBatPack();
+        wear(held());
+        hold(mod_IndustrialCraft.pickaxeDrill, 10);
         dig(to.t);
-        assertEquals(0, mc.g.H().i());
-        assertEquals(11, mc.g.f.b[2].i());
-        mc.g.f.b[2] = new ii(mod_IndustrialCraft.armorBatPackFull, 1, 715);
-        mc.g.f.a[0] = new ii(mod_IndustrialCraft.pickaxeDrill, 1, 10);
+        assertEquals(0, held().i());
+        assertEquals(11, worn().i());
+        wear(new ii(mod_IndustrialCraft.armorBatPackFull, 1, 715));
+        hold(mod_IndustrialCraft.pickaxeDrill, 10);
         dig(to.t);
-        assertEquals(6, mc.g.H().i());
-        assertEquals(mod_IndustrialCraft.armorBatPackEmpty.bd, mc.g.f.b[2].c);
+        assertEquals(6, held().i());
+        assertEquals(mod_IndustrialCraft.armorBatPackEmpty.bd, worn().c);
         mod_IndustrialCraft.energyDifficulty = 4;
         dig(to.t);
-        assertEquals(8, mc.g.H().i());
+        assertEquals(8, held().i());
     }
 
     /** In a new world a bat-pack worn without a right-click pays once the game has ticked. */
     @Test
     public void batPackWornInANewWorldPaysAfterATick()
     {
-        mc.g.f.a[0] = new ii(mod_IndustrialCraft.armorBatPackFull);
-        mc.useItem();
+        registerBatPack();
         start(2L);
-        mc.g.f.b[2] = new ii(mod_IndustrialCraft.armorBatPackFull);
+        wear(new ii(mod_IndustrialCraft.armorBatPackFull));
         mc.tick();
-        mc.g.f.a[0] = new ii(mod_IndustrialCraft.pickaxeDrill, 1, 10);
+        hold(mod_IndustrialCraft.pickaxeDrill, 10);
         dig(to.t);
-        assertEquals(0, mc.g.H().i());
+        assertEquals(0, held().i());
     }
 }
